The Lenovo video adapter has no way out of a load that never answers. If the SDK neither reports success nor failure, the status stays at loading for good. Every later preload then skips the reload, and the app's VideoEventListener is never told that the video failed, so it cannot fall back to another network. Integrators should be able to set how long a load may stay unanswered. Once that time passes, the load should be reported as failed, once, so the next preload retries. Without a limit set, behaviour stays as it is today.

Today preload has two paths. The first time, with no LenovoListener yet, it posts a runnable to the UI thread that builds the VideoAdvert and calls loadVideoAd. Right after posting, it sets mStatusCode to STATUS_CODE_LOADING on the calling thread. On later calls it reloads the existing VideoAdvert only when mStatusCode is anything other than STATUS_CODE_LOADING. Only the LenovoListener callbacks and show move the status out of loading: onVideoRequestSuccess sets ready, onVideoRequestFailed sets failed, and show sets finished.

That leaves a hole. If the SDK never calls back after the first load, mStatusCode stays STATUS_CODE_LOADING. Each following preload falls through to the else-if, finds the status is loading, and does nothing. The VideoEventListener hears nothing either, because onVideoFailed is only reached from onVideoRequestFailed. The adapter is then stuck until something calls show or onDestroy, and the aggregation layer probably keeps treating this platform as still loading.

What I want is a watchdog per load that the integrator can configure. Each time the adapter starts a load, it arms a delayed task. If a success or failure callback arrives first, the task is cancelled. If the task runs first, it does what a real failure would do: set STATUS_CODE_FAILED, call onVideoFailed with mActivity and mAppBlockId, and clear isReward. It does this exactly once. Because failed is not loading, the next preload takes the reload branch as it already does for failures.

The limit has to be an option and not a fixed number. The adapter cannot know how slow the network or the SDK is for a given app. A public setter taking milliseconds fits how the platform classes are driven: VideoFactory creates the platform with a plain constructor, so a setter is easy to reach after construction. A value of zero or less keeps the watchdog off, and that is the default. So anyone who never calls the setter gets exactly today's behaviour, including the existing single onVideoFailed from a real failure.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The Android platform is already what this class is built on, and the main looper works no matter which thread preload is called from. I create the Handler lazily, only when a positive timeout is armed. The class is instantiated in a plain JVM test that calls onDestroy. Building a Handler in a field initializer would touch Looper during construction there, and that could break the test for no benefit. Cancelling checks for a null handler, so onDestroy stays safe when the watchdog was never used.

I also considered reusing mStatusCode as the only signal, with the watchdog firing only if the status is still loading. That works for the first load, but the reload branch never sets loading. A watchdog keyed on status would therefore ignore every reload, and a stuck reload is just as real as a stuck first load. I also don't want to start setting loading in the reload branch. That would change when repeated preloads call loadVideoAd again, which is not part of this task. So the watchdog is armed explicitly at both load starts and disarmed by the callbacks, independent of the status value.

There is a race with late answers. Once the watchdog has reported a failure, the SDK may still call onVideoRequestFailed for the same load, and the listener would be told twice. A boolean records that the current load has already been reported by the watchdog. onVideoRequestFailed still sets failed and clears isReward, but skips onVideoFailed when that flag is set, and then resets it. A late onVideoRequestSuccess is allowed to win: it sets ready as today, because the ad really is loaded and show can use it. Arming a new load clears the flag, so a stale timeout can never silence a fresh load's failure.

The flag only suppresses a failure the watchdog has already announced. I considered the reverse, forwarding failures only while a load is known to be pending. That would risk dropping failures the SDK reports outside a load the adapter started, and today every such failure reaches the listener. Keeping the suppression this narrow keeps the existing behaviour whenever the watchdog has not fired.

show needs one more touch. It sets finished on the UI thread even when no VideoAdvert exists. If the watchdog fired after that, it would overwrite finished with failed and announce a failure for an ad the app already tried to show. So show's runnable cancels the watchdog at the point where it sets finished. onDestroy cancels it too, so a destroyed adapter does not report into a listener the caller no longer expects to hear from.

In the first-time branch the watchdog starts on the calling thread right after the UI runnable is posted, alongside the existing loading status. The load itself begins a moment later on the UI thread, so the effective limit is slightly longer than configured. That is harmless for a watchdog. In the reload branch I arm it right after loadVideoAd, inside the null check, so no watchdog is armed when there is no VideoAdvert to load.

A first example: the timeout is set to 8000 and the SDK never answers the first load. Today mStatusCode stays STATUS_CODE_LOADING indefinitely, onVideoFailed is never called, and a preload ten seconds later does nothing. With the change, at 8000 ms the status becomes STATUS_CODE_FAILED and onVideoFailed is called once. A preload ten seconds later goes down the else-if and calls loadVideoAd on the existing VideoAdvert, with a fresh watchdog armed.

A second example: the timeout is left at its default of zero and the SDK answers with a failure after two seconds. Today and afterwards alike, onVideoRequestFailed sets failed, calls onVideoFailed once and clears isReward. The watchdog was never armed, the Handler was never created, and the flag stays false, so nothing differs. If instead the timeout were 1000, the watchdog would report at one second, and the real failure at two seconds would update the status without a second onVideoFailed.

The comments need updating to stay true. The header says onDestroy only drops the listener, and the onDestroy javadoc describes only the listener reset. Both now also cover cancelling a pending timeout, and the header gets a sentence about the optional load timeout. The remaining comments stay accurate: loading is still set only in the first-time branch, success still gives no ready callback, and failure still clears isReward.

A test should pin down several things. With no timeout set, no Handler is created and onDestroy still works in the JVM test. With a timeout set and no callback, onVideoFailed is called once and getStatusCode returns failed, after which a preload calls loadVideoAd. A success before the deadline cancels the watchdog, so there is no failure call and the status is ready. A real failure after the watchdog fired does not call onVideoFailed again. A show before the deadline keeps the status at finished.

@@ -4,12 +4,15 @@
  * when no load is in flight. show plays the loaded video and marks the status finished, and the
  * listener callbacks update mStatusCode and isReward, post analytics events and forward results to
  * the VideoEventListener. mAppBlockId used in events and callbacks comes only from show, and
- * onDestroy drops the listener so the next preload builds a fresh VideoAdvert.
+ * onDestroy drops the listener so the next preload builds a fresh VideoAdvert and cancels any
+ * pending load timeout. An optional load timeout reports a load that never answers as failed.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,27 @@
      * onVideoFinished receives this value as the reward flag.
      */
     private boolean isReward;
+    /**
+     * How long a load may stay unanswered before it is reported as failed; zero or less keeps the
+     * watchdog off, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Created only when a positive timeout is armed, so instances that never use the watchdog do
+     * not touch the main looper.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Set when the watchdog has already reported the current load as failed, so a late failure
+     * callback from the SDK does not reach the VideoEventListener a second time.
+     */
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     @Override
@@ -53,13 +77,55 @@
 
     /**
      * Clearing mLenovoListener is what makes the next preload take the first-time branch and build
-     * a new VideoAdvert.
+     * a new VideoAdvert. A pending load timeout is cancelled so it cannot report after destroy.
      */
     public void onDestroy() {
+        cancelLoadTimeout();
         if (mVideoAdvert != null) {
             mVideoAdvert.destroy();
         }
         mLenovoListener = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay without a success or failure callback before
+     * it is reported as failed. Zero or less turns the timeout off. Applies to loads started after
+     * the call.
+     */
+    public void setLoadTimeout(long pTimeoutMillis) {
+        mLoadTimeoutMillis = pTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Treats the unanswered load like a failed one, so the next preload takes the reload branch.
+     */
+    private void onLoadTimeout() {
+        if (AggregationAdConfiguration.DEBUG_MODE)
+            Log.d(TAG, "load timed out after " + mLoadTimeoutMillis + " ms");
+        mLoadTimedOut = true;
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mActivity, mAppBlockId);
+        }
+        isReward = false;
     }
 
     @Override
@@ -116,6 +182,7 @@
             // Loading is set on the calling thread right after the runnable is posted, before the
             // load actually starts, so a quick second preload skips the reload branch.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+            startLoadTimeout();
             // Event 6
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("",
                     AggregationAdConfiguration.POST_CACHE_START, AggregationAdConfiguration.LenovoVersion, "LenovoAd", AggregationAdConfiguration.VideoAd));
@@ -124,6 +191,7 @@
             // the existing VideoAdvert.
             if (mVideoAdvert != null) {
                 mVideoAdvert.loadVideoAd();
+                startLoadTimeout();
             }
         }
     }
@@ -151,7 +219,8 @@
                         mVideoAdvert.showVideoAd();
                     }
                     // Finished is set even when there is no VideoAdvert to show, so the next
-                    // preload will reload.
+                    // preload will reload. A pending load timeout must not overwrite it.
+                    cancelLoadTimeout();
                     mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
                 }
             });
@@ -164,7 +233,9 @@
             if (AggregationAdConfiguration.DEBUG_MODE)
                 Log.d(TAG, "onVideoRequestSuccess");
             // Only the status and an analytics event change on success; the VideoEventListener
-            // gets no ready callback.
+            // gets no ready callback. A success after a timeout still wins, since the ad is loaded.
+            cancelLoadTimeout();
+            mLoadTimedOut = false;
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
             //Event 7
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mAppBlockId,
@@ -176,10 +247,13 @@
                 Log.d(TAG, "onVideoRequestFailed-->" + message);
             // Failure also clears isReward so a stale true from an earlier show cannot reach
             // onVideoFinished.
+            // A failure the load timeout has already reported is not forwarded a second time.
+            cancelLoadTimeout();
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-            if (mVideoEventListener != null) {
+            if (mVideoEventListener != null && !mLoadTimedOut) {
                 mVideoEventListener.onVideoFailed(mActivity, mAppBlockId);
             }
+            mLoadTimedOut = false;
             isReward = false;
         }
 
